CallbackAdapter accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when the first value is emitted, far from the line that made the mistake. A target that none of accept, apply or test could use with its kind should be refused at construction with an IllegalArgumentException that names the kind, the actual class and the expected types. Every pairing that works today in any of the three callbacks must keep working with the same results. Kinds that are handled identically should also read as one case, so that the pairing rules are easy to check.

CallbackAdapter stores target as Any and kind as Int, and the class comment says plainly that nothing checks kind at construction. The pairing is therefore only a convention. The file header admits the consequence: a target that does not match its kind throws ClassCastException on the first emission, so the burden falls on whoever writes the constructor call.

That timing is the real problem. The cast runs inside accept, apply or test, which RxJava calls, so the stack trace probably leads through the stream and not through the line that chose the wrong number. If the observable emits rarely, or only after a user action, the mistake can stay hidden for a long time. The constructor already has both values in hand, so it is the earliest place where the mistake can be reported.

The difficulty is that the constructor does not know which interface the instance will serve. The same object is a Consumer, a Function and a Predicate, and kind means something different in each role. In apply, kind 17 casts the target to BillSaveAction and kind 11 casts it to BindingFactory, while test ignores kind and always casts to BindingFactory. A check built only from the branches of accept would reject adapters that are perfectly good as a Function or a Predicate.

So the rule has to be a union. The constructor collects the type that accept expects for this kind, the type that apply expects for this kind, and BindingFactory for test. It refuses the target only if it is an instance of none of them. Anything refused this way would fail the cast in whichever callback ran first, so no pairing that can work is lost.

Take kind 3 with an ActionLambda as the target. Under the present lines the constructor succeeds, and the first value passed to accept fails on the cast to BillEditSpinnerViewHolder. Under the new lines consumerType(3) is BillEditSpinnerViewHolder and functionType(3) is BindingFactory. Because ActionLambda is presumably neither, the constructor throws IllegalArgumentException with a message that starts with "Kind 3 cannot wrap" and lists those two types.

Now take a correct pairing, kind 1 with an ActionDispatcher, which is what BillEditSpinnerViewHolder passes when it subscribes to fulfilledModes. Today accept casts the target to ActionDispatcher and invokes it with the value. With the change consumerType(1) is ActionDispatcher, so construction succeeds, and accept takes the shared branch for 0, 1 and 26, which does the same cast and the same call. The same class also pairs kind 2 with an ActionLambda, and that passes for the same reason.

Some wrong uses will still fail late, and the header comment should say so. A BindingFactory with kind 0 is valid as a Predicate, so the constructor must let it through, yet subscribing it as a Consumer still ends in a ClassCastException on the cast to ActionDispatcher. Closing that gap would need the caller to state the role, which means a different constructor or separate classes. That is a much wider change, because every construction site would have to follow.

The casts on results are also out of reach at construction. Apply casts what the factory returns to String for kind 8 and to List for kind 11, and test casts it to Boolean. Those values do not exist until something is emitted, so these casts stay exactly where they are.

The check needs a mapping from kind to type, and the current shape of accept makes such a mapping hard to verify. Kinds 0, 1 and 26 have identical bodies, as do 4, 5 and 6, and the ActionLambda kinds 2, 7, 14, 19 and 23 are spread over the whole when. I therefore group the kinds with identical bodies, so that each line of consumerType corresponds to one branch of accept. Apply gets the same treatment: 11, 13, 15, 18 and 24 repeat its else branch word for word, so they can simply fall into it.

I considered resolving the target into a ready function at construction and dropping the casts from the callbacks. That would list each kind only once, which is attractive. However, kind 3 and the auto-complete kind do work of their own on views, and an adapter meant only for apply would have to carry an empty consumer. Keeping the when expressions and putting the mapping beside them is easier to follow, at the price of two lists that must agree, and the comment on consumerType states that obligation.

The mapping returns Class objects instead of being a chain of is checks, because the same values then serve both the test and the message. Class.isInstance accepts subclasses just as the as casts do, so a subclass of an expected type is still allowed. Calling distinct on the list keeps BindingFactory from appearing twice in the message, since functionType already returns it for every kind except 17.

Kinds without an entry of their own need care. ConsumerType gives ExpenseListFragment for them, which has to match the fallback of accept, and functionType gives BindingFactory, which matches the else branch of apply. I do not reject unknown numbers, because an unlisted kind with one of those targets works today and must continue to do so. Kind 17 is the widest case: it admits an ExpenseListFragment, a BillSaveAction or a BindingFactory.

One difference is visible to callers beyond the earlier failure. The exception type for a hopeless pairing changes from ClassCastException to IllegalArgumentException, and it is thrown even if the stream would never have emitted anything. An adapter that was wrong but never triggered will now fail as soon as its screen builds it. That is the intention, but the remaining construction sites still have to be checked against the mapping before this ships.

A test should pin down both directions. For each kind in consumerType, a target of the listed type must construct and accept must reach its invoke or view call, which also catches the mapping drifting away from the branches. A BindingFactory must construct with any kind, for example 0 used through test, and a BillSaveAction must construct with 17 and run through apply. Finally, a plain Any object must be refused for a listed kind and for an unlisted one, with the kind present in the message.

@@ -3,9 +3,9 @@
  * the wrapped target is used. accept casts the target to the type its kind expects and calls it
  * with the emitted value, or, for some kinds, works on the target's views directly. apply casts
  * the target to BillSaveAction or BindingFactory and then casts the result. test treats the target
- * as a BindingFactory that returns a Boolean. A target that does not match its kind throws
- * ClassCastException on the first emission, so every construction site must pair kind and target
- * correctly.
+ * as a BindingFactory that returns a Boolean. The constructor throws IllegalArgumentException for
+ * a target that no callback could use with its kind. It cannot know which callback will run, so a
+ * target that fits only another callback still throws ClassCastException on the first emission.
  */
 package app.bill.edit
 
@@ -22,10 +22,26 @@
 import pl.taltaza.android.arch.ui.widget.InstantAutoCompleteTextView
 
 /**
- * Nothing checks kind at construction; it is read only inside the three callback methods.
+ * The target must be an instance of the type that accept, apply or test casts it to for the given
+ * kind. One match is enough, because an instance normally serves only one of the three interfaces.
+ *
+ * @throws IllegalArgumentException if none of the three callback methods could use the target
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     Consumer<Any?>, Function<Any, Any>, Predicate<Any> {
+
+    init {
+        // test ignores kind, so a BindingFactory is usable with every kind.
+        val usableTypes = listOf<Class<*>>(
+            consumerType(kind),
+            functionType(kind),
+            BindingFactory::class.java
+        ).distinct()
+        require(usableTypes.any { it.isInstance(target) }) {
+            "Kind $kind cannot wrap ${target.javaClass.name}, expected " +
+                usableTypes.joinToString(" or ") { it.name }
+        }
+    }
 
     /**
      * Kinds with no branch here, such as 8 or 11, which apply uses, fall to the else branch and
@@ -33,15 +49,11 @@
      */
     override fun accept(u: Any?) {
         when (kind) {
-            0 -> {
+            0, 1, 26 -> {
                 val dispatcher = target as ActionDispatcher
                 dispatcher.invoke(u)
             }
-            1 -> {
-                val dispatcher = target as ActionDispatcher
-                dispatcher.invoke(u)
-            }
-            2 -> {
+            2, 7, 14, 19, 23 -> {
                 val action = target as ActionLambda
                 action.invoke(u)
             }
@@ -51,21 +63,9 @@
                 val spinner = holder.spinnerBinding.content.billEditItemFulfilledSpinner as Spinner
                 ViewUtils.hideSpinner(spinner)
             }
-            4 -> {
+            4, 5, 6 -> {
                 val handler = target as BillEditActionHandler
                 handler.invoke(u)
-            }
-            5 -> {
-                val handler = target as BillEditActionHandler
-                handler.invoke(u)
-            }
-            6 -> {
-                val handler = target as BillEditActionHandler
-                handler.invoke(u)
-            }
-            7 -> {
-                val action = target as ActionLambda
-                action.invoke(u)
             }
             9 -> {
                 val handler = target as ItemActionHandler
@@ -78,41 +78,17 @@
                 (row.rowBinding.content.autoComplete as InstantAutoCompleteTextView).prepareDropDown()
                 (row.rowBinding.content.autoComplete as InstantAutoCompleteTextView).showDropDown()
             }
-            12 -> {
+            12, 20 -> {
                 val action = target as BillSaveAction
-                action.invoke(u)
-            }
-            14 -> {
-                val action = target as ActionLambda
                 action.invoke(u)
             }
             16 -> {
                 val updater = target as RecurrenceUpdater
                 updater.invoke(u)
             }
-            19 -> {
-                val action = target as ActionLambda
-                action.invoke(u)
-            }
-            20 -> {
-                val action = target as BillSaveAction
-                action.invoke(u)
-            }
-            21 -> {
+            21, 22 -> {
                 val handler = target as BillEditFieldHandler
                 handler.invoke(u)
-            }
-            22 -> {
-                val handler = target as BillEditFieldHandler
-                handler.invoke(u)
-            }
-            23 -> {
-                val action = target as ActionLambda
-                action.invoke(u)
-            }
-            26 -> {
-                val dispatcher = target as ActionDispatcher
-                dispatcher.invoke(u)
             }
             27 -> {
                 val action = target as ExpenseListAction
@@ -138,29 +114,9 @@
                 val factory = target as BindingFactory
                 factory.invoke(u) as String
             }
-            11 -> {
-                val factory = target as BindingFactory
-                factory.invoke(u) as List<*>
-            }
-            13 -> {
-                val factory = target as BindingFactory
-                factory.invoke(u) as List<*>
-            }
-            15 -> {
-                val factory = target as BindingFactory
-                factory.invoke(u) as List<*>
-            }
             17 -> {
                 val action = target as BillSaveAction
                 action.invoke(u) as Any
-            }
-            18 -> {
-                val factory = target as BindingFactory
-                factory.invoke(u) as List<*>
-            }
-            24 -> {
-                val factory = target as BindingFactory
-                factory.invoke(u) as List<*>
             }
             else -> {
                 val factory = target as BindingFactory
@@ -177,4 +133,34 @@
         val factory = target as BindingFactory
         return factory.invoke(u) as Boolean
     }
+
+    private companion object {
+
+        /**
+         * The type that accept casts the target to. Each line stands for one branch of accept, so
+         * a kind added or moved there must be added or moved here as well.
+         */
+        fun consumerType(kind: Int): Class<*> = when (kind) {
+            0, 1, 26 -> ActionDispatcher::class.java
+            2, 7, 14, 19, 23 -> ActionLambda::class.java
+            3 -> BillEditSpinnerViewHolder::class.java
+            4, 5, 6 -> BillEditActionHandler::class.java
+            9 -> ItemActionHandler::class.java
+            10 -> AutoCompleteRowHolder::class.java
+            12, 20 -> BillSaveAction::class.java
+            16 -> RecurrenceUpdater::class.java
+            21, 22 -> BillEditFieldHandler::class.java
+            27 -> ExpenseListAction::class.java
+            else -> ExpenseListFragment::class.java
+        }
+
+        /**
+         * The type that apply casts the target to. The type of the result cannot be checked before
+         * a value is emitted.
+         */
+        fun functionType(kind: Int): Class<*> = when (kind) {
+            17 -> BillSaveAction::class.java
+            else -> BindingFactory::class.java
+        }
+    }
 }
